Loading a product's comments and liking a comment both carry their own full copy of the same work: running the call on the IO context, reading the body, parsing it with Gson, and handling a parse failure. Only the request and the result type differ. A change to how replies are handled has to be made twice, and the reasons for the null results are explained in only one copy. Reply handling should exist once and serve both operations. Both functions keep their signatures, requests, printed message and null results, so callers notice nothing.

`loadProductComments` and `commentLike` do the same job with different inputs. Each enters `withIOContext`, calls `newCall(...).await()`, turns the body into a string with `orEmpty()`, creates a `Gson`, and parses inside a `try` whose `catch` prints `"try exception,"` plus the message. Only two things vary: the request, which is a `GET` in one and a `POSTJSON` in the other, and the type Gson fills, which is `CommentsProduct` or `BaseMessage`.

The copies already differ in what they tell a reader. The one in `loadProductComments` explains that a missing body ends as null and that failures thrown by `await` are not caught. The one in `commentLike` behaves the same way and says nothing about it. Someone who adjusts the parsing in one function has no hint that the other needs the same adjustment, and that is the practical cost of the duplication.

I want one private suspend function, `requestJson`, that takes a ready `Request` and the class of the result, and returns the parsed object or null. Each public function then only describes its own request and names its result type. I keep `withIOContext` inside the shared function instead of leaving it to the two callers, because `response.body?.string()` is a blocking read. With the context switch next to that read, a later endpoint cannot forget it.

The parsing needs a small change of form. Today each function passes an anonymous `TypeToken` subclass, which works because the type is written out literally. Inside an ordinary generic function, `TypeToken<T?>` would capture only the type variable, not the concrete class, and Gson could not build the right object from it. A reified inline function would solve that, but it would copy the whole body back into both call sites at compile time. Neither `CommentsProduct` nor `BaseMessage` is written with type arguments, so a plain `Class` carries everything Gson needs, and `fromJson(json, resultClass)` gives the same object as the token does.

Take product 42. The query string is `product_id=42` both now and afterwards, because `parmas` is built as before and the `GET` receives the same `"$url?$parmas"`. If the reply has no body, `orEmpty()` yields an empty string, Gson returns null for it without throwing, and the function returns null. Under the new lines the same empty string reaches Gson through the `Class` overload, which treats an empty document the same way, so the result is still null and nothing is printed.

Now take a like for comment 7 with `i_like` 1, where the server answers with an HTML page starting with `<html>`. The present code hands that text to Gson, which throws because it expects an object. The `catch` prints the message with the `"try exception,"` prefix, and `result` is still null when it is returned. The shared function keeps that `try`, that `catch` and that `println`, so the same reply again gives one printed line and a null result. The posted body is still `mJsonBody.toString()` with the same two keys.

The line between caught and uncaught failures has to stay exactly where it is. `await` sits outside the `try` in both functions today, so a connection failure reaches the caller as an exception instead of becoming null. I keep the call before the `try` in `requestJson` for that reason, and the comment that explains it moves there, where it now covers both operations. Widening the `try` would look tidy, but it would make a lost connection indistinguishable from an unreadable reply.

One detail does shift: the `Request` object is built before the switch to the IO context instead of just after it. Building it only assembles a URL, headers and a small body in memory, so it is cheap on any thread, and `commentLike` already assembles its `JSONObject` before the switch. An exception from building the request still reaches the caller, as it does now. The header comment says that the functions build the request on the IO context, so it needs new wording.

Both functions also create a `JsonUtils` whose value is never used afterwards. I do not carry it into the shared function, and its import goes too. This assumes that its constructor has no side effect the app relies on, which is very probably true of a helper with that name but is worth a quick look. `Gson` itself stays a local created per call, as it is now, because reusing an instance is a separate question from where the reply handling lives.

For callers nothing moves. The controller creates the presenter with `WorksCommentPresenter()`, and the parameters and nullable return types of both suspend functions stay as they are. Since the explanation of the empty reply leaves the body of `loadProductComments`, I state the null result in its KDoc, so that someone reading only that function still learns that an empty or unparseable reply gives null.

A test should run both functions against a client that returns prepared replies. For each one it should pin down that a valid object is parsed into the right class, that an empty body gives null, that an HTML reply gives null without throwing, and that an exception from the call itself propagates. It should also check the query `product_id=42` and the two JSON keys of the like, with 7 and 1 as their values. The cases for the result class matter most, because passing the type as a `Class` is the one part of the parsing that takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's comments and sends comment likes to the app server, turning each JSON reply
- * into a model object. Both suspend functions build the request, run the call and the parsing on
- * the IO context through `withIOContext`, and read the response body as a string. Gson then parses
+ * into a model object. Both suspend functions build their request and pass it to `requestJson`,
+ * which runs the call and the parsing on the IO context through `withIOContext`, and reads the
+ * response body as a string. Gson then parses
  * that string into the result type. A parse failure is printed and turned into a null result, so
  * callers must handle null.
  */
@@ -15,10 +16,9 @@
 import com.torvono.network.POSTJSON
 import com.torvono.network.await
 import com.torvono.ui.base.presenter.BasePresenter
-import com.torvono.util.JsonUtils
 import com.torvono.util.lang.withIOContext
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import okhttp3.Request
 import org.json.JSONObject
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -29,7 +29,7 @@
     val networkService: NetworkHelper by injectLazy()
 
     /**
-     * Loads the comments of a product.
+     * Loads the comments of a product. Returns null when the reply is empty or cannot be parsed.
      */
     suspend fun loadProductComments(
         product_id: Int,
@@ -42,30 +42,7 @@
         // The id goes into the query string as-is, so product 42 is requested as
         // `...comments?product_id=42`; an Int needs no URL encoding.
         val parmas = "$api=$product_id"
-        return withIOContext {
-            var response = networkService.client.newCall(
-                GET(
-                    "$url?$parmas",
-                )
-            ).await()
-
-            // A missing body becomes an empty string, which Gson parses to null rather than
-            // throwing, so the function also returns null in that case.
-            val json = response.body?.string().orEmpty()
-            val jsonUtils = JsonUtils()
-            val gson = Gson()
-            var comments: CommentsProduct? = null
-            // Only parsing errors are caught here; failures thrown by `await` while making the
-            // call reach the caller of the suspend function.
-            try {
-                comments = gson.fromJson(json, object :
-                    TypeToken<CommentsProduct?>() {
-                }.type)
-            } catch (e: java.lang.Exception) {
-                println("try exception," + e.message)
-            }
-            comments
-        }
+        return requestJson(GET("$url?$parmas"), CommentsProduct::class.java)
 
     }
 
@@ -79,22 +56,34 @@
         mJsonBody.put("comment_id", comment_id)
         mJsonBody.put("i_like", i_like)
         val url = "http://appserver.example/api/product/like/comment"
+        return requestJson(
+            POSTJSON(
+                url,
+                body = mJsonBody.toString()
+            ),
+            BaseMessage::class.java
+        )
+    }
+
+    /**
+     * Runs [request] and parses the JSON reply into [resultClass], both on the IO context.
+     */
+    private suspend fun <T : Any> requestJson(
+        request: Request,
+        resultClass: Class<T>,
+    ): T? {
         return withIOContext {
-            var response = networkService.client.newCall(
-                POSTJSON(
-                    url,
-                    body = mJsonBody.toString()
-                )
-            ).await()
+            val response = networkService.client.newCall(request).await()
 
+            // A missing body becomes an empty string, which Gson parses to null rather than
+            // throwing, so the function also returns null in that case.
             val json = response.body?.string().orEmpty()
-            val jsonUtils = JsonUtils()
             val gson = Gson()
-            var result: BaseMessage? = null
+            var result: T? = null
+            // Only parsing errors are caught here; failures thrown by `await` while making the
+            // call reach the caller of the suspend function.
             try {
-                result = gson.fromJson(json, object :
-                    TypeToken<BaseMessage?>() {
-                }.type)
+                result = gson.fromJson(json, resultClass)
             } catch (e: java.lang.Exception) {
                 println("try exception," + e.message)
             }
